The test helpers let a test make the other player move and let the app tap its own stones, but a test cannot easily check that the other player's move shows up on the app's board. The helper that gives the app a new turn picks a cell for the other player and then forgets which one it was. Tests that open that game should be able to learn which cell the other player took and wait, without tapping, until the app shows a stone there. Without this, the tests never check that the opponent's move is drawn on the app's board.

Today `newTurnForApp` has the app's account start a random deferred game, and then has the other player join it. It takes field 7 of the other player's `submitDeferredGameStatus~` line, strips `|Empty`, turns the remaining `|` separators into `~` and sends the result as a `placeStone~` line. The method returns nothing. So the cell the other player took is built inline, sent once and dropped. A caller that later opens the game in the app has no way to know where the opponent's stone should be.

The board side has a similar gap. `placeStone` is the only helper that looks at the app's board. It taps the cell until a stone appears there, which suits the app's own move. It is wrong for checking the opponent's stone, because it would tap an empty cell and place the app's own stone there. What is missing is a wait that only reads the board.

I plan to have `newTurnForApp` return the cell as `x|y`. That is the board notation the rest of the helpers already use in their wait messages ("a stone at x|y"), and one caller already splits a cell in that notation by `|` when it calls `placeStone`. To keep the text on the wire exactly as it is, I move the sending into a small `Player.move(cell)`. It sends `"placeStone~" + cell.replace('|', '~')` and returns the cell it was given. For a status whose field 7 reads, say, `3|4|Empty`, the code today sends `placeStone~3~4` and returns nothing. With the change it sends the same `placeStone~3~4` and returns `3|4`. Changing the return type from void to String breaks no caller. The existing calls use it as a statement and ignore the value.

Next I add `waitForStone(app, x, y)`, and an overload that takes the `x|y` string so a test can pass the returned cell straight in. It uses `AppDriver.waitUntil` with the same "a stone at x|y" description that `placeStone` uses. It is true once the block at that cell exists and is not empty, and it never calls `tapCell`. Both helpers need to look up the block in the same way. So I pull `app.activity.gameScene.getBlockList().get(x, y)` into a private `block` helper and use it from both. That keeps the two helpers from drifting apart if the lookup ever changes. `placeStone` keeps its behaviour exactly: it still returns true on a filled cell and taps only when the block exists and is empty.

I considered another design. `newTurnForApp` could take the cell the other player should play, instead of reporting the one the server offers. But the offered cell is what the current tests rely on, and choosing a cell would make the caller guess which cells are free. Reporting the cell keeps the current flow and adds only information. The other option was to let tests call `placeStone` on the opponent's cell and rely on its early return. That only works if the stone is already drawn, and it would place an app stone whenever the check runs too early. That would hide exactly the failure the test is meant to catch.

The main edge case is the shape of field 7. The returned cell is probably exactly `x|y` after `|Empty` is stripped, since the existing call already turns it into a two-coordinate `placeStone` line. If the field ever carried more parts, the string overload would still read only the first two. Another edge case is a block that is missing, for example while the game scene is still building. Like `placeStone`, `waitForStone` then keeps waiting rather than failing, and `AppDriver.waitUntil` presumably handles the timeout.

I also change the class comment, because the class now holds board checks as well as touches. The comment on `newTurnForApp` now says what it returns.

A test using this should capture the cell from `newTurnForApp`, open the game in the app and call `waitForStone` on it. It should then check that the app's own `placeStone` still works on another cell. That pins down two things: the opponent's stone is drawn, and waiting for it never puts down a stone of the app's own.

@@ -22,7 +22,7 @@
 import org.zaldavik.standin.GameServerStandIn;
 import org.zaldavik.util.NovaSocket;
 
-/** A second player speaking the game protocol, and board touches. */
+/** A second player speaking the game protocol, and board touches and checks. */
 final class OnlineTestSupport {
 
 	static void back(final AppDriver app) {
@@ -38,14 +38,18 @@
 		AppDriver.waitUntil(text, () -> texts((Entity) app.activity.getScene(type)).contains(text));
 	}
 
-	/** The app's account waits for a deferred game, the other player gets it and moves: the app's turn. */
-	static void newTurnForApp(final Player app, final Player other) {
+	/**
+	 * The app's account waits for a deferred game, the other player gets it and moves: the app's turn.
+	 * @return the cell the other player took, as x|y
+	 */
+	static String newTurnForApp(final Player app, final Player other) {
 		app.send("startNewRandomDeferredGame~");
 		app.await("submitDeferredGameStatus~1");
 		other.send("startNewRandomDeferredGame~");
-		other.send("placeStone~" + other.await("submitDeferredGameStatus~").split("~")[7].replace("|Empty", "").replace('|', '~'));
+		final String cell = other.move(other.await("submitDeferredGameStatus~").split("~")[7].replace("|Empty", ""));
 		other.send("getUpdate");
 		other.await("updateAnswer");
+		return cell;
 	}
 
 	/** Every text in an entity tree. */
@@ -61,13 +65,31 @@
 	/** Taps the board cell until it holds a stone (a tap within 400 ms of the last one is ignored). */
 	static void placeStone(final AppDriver app, final int x, final int y) {
 		AppDriver.waitUntil("a stone at " + x + "|" + y, () -> {
-			final Block b = app.activity.gameScene.getBlockList().get(x, y);
+			final Block b = block(app, x, y);
 			if (b != null && !b.isEmpty())
 				return true;
 			if (b != null)
 				app.tapCell(x, y);
 			return false;
 		});
+	}
+
+	/** Waits, without tapping, until the board cell holds a stone, such as the other player's move. */
+	static void waitForStone(final AppDriver app, final int x, final int y) {
+		AppDriver.waitUntil("a stone at " + x + "|" + y, () -> {
+			final Block b = block(app, x, y);
+			return b != null && !b.isEmpty();
+		});
+	}
+
+	/** Waits for a stone at a cell given as x|y, as newTurnForApp returns it. */
+	static void waitForStone(final AppDriver app, final String cell) {
+		final String[] xy = cell.split("\\|");
+		waitForStone(app, Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+	}
+
+	private static Block block(final AppDriver app, final int x, final int y) {
+		return app.activity.gameScene.getBlockList().get(x, y);
 	}
 
 	/** A player with an account of its own (or the given one), logged in to the game server. */
@@ -104,6 +126,12 @@
 			out.flush();
 		}
 
+		/** Places a stone at a cell given as x|y and returns that cell. */
+		String move(final String cell) {
+			send("placeStone~" + cell.replace('|', '~'));
+			return cell;
+		}
+
 		/** The next line that starts with the given text; the lines before it are dropped. */
 		String await(final String start) {
 			final String[] found = new String[1];
